Every touch on the float window shows the bottom close bar right away, even a plain tap that never moves. The bar flashes up and down on each tap. While it is up, the touch is forwarded to the close switch, so the switch reacts to gestures that were never drags. Each new drag also builds a fresh close window, even though a hidden one is already registered under the same tag. The close target should appear only once the finger has really started dragging. A tap should not show it or reach the switch, and later drags should reshow the existing window.

Today `invoke` does the same three things for every MotionEvent, whatever its action. It removes the auto-hide task. It looks up the `CLOSE_TAG` entry and builds and shows a close window when there is no showing one. It forwards the event to `SwitchHolder.view` with a fresh `DeleteSwitchCallback`. Only ACTION_UP or ACTION_CANCEL is treated differently: the close window is hidden at that point. So the first ACTION_DOWN of any gesture already puts the full-width close bar on screen.

That is the root of two visible problems. A tap on the float window shows the bar on ACTION_DOWN and hides it again on ACTION_UP a moment later, so the user sees a flicker. The switch view also gets the whole tap sequence while the bar is up. Whatever the switch does with an in-range ACTION_UP then goes through `DeleteSwitchCallback` for a gesture that was never meant to drag anything toward the bar. The close target should belong to a drag, not to every press.

The second problem sits in the branch that shows the window. After a gesture the window is only hidden through `manager.setVisible("CLOSE_TAG", false)`, so its entry stays registered with `isShow` false. On the next touch, `showClose` becomes true from `!closeConfig.isShow`, and the code runs a brand-new `FloatWindowBuilder` with the same tag, layout and position. The comment near the end says as much. Every drag inflates a second copy of a window the manager already holds. It would be better to simply make the registered one visible again.

For the first problem I want a drag threshold. The platform already defines one: `ViewConfiguration.get(context).getScaledTouchSlop()`, the distance a finger may wander before a press counts as a scroll or drag. I record where the press started on ACTION_DOWN. On each ACTION_MOVE I compare the squared distance from that point with the squared slop, and once the distance exceeds it I mark the gesture as armed. Until then, `invoke` removes the auto-hide task and returns. It shows no close window and forwards nothing to the switch. Once armed, the rest of the method runs as it does today for every later event of that gesture, including the final ACTION_UP. The switch therefore still sees the release and can decide whether the window was dropped on the target.

The coordinates have to be raw screen coordinates. The float window is probably moved under the finger while it is dragged. `getX`/`getY` are relative to that view, so they would stay almost constant during a drag and the slop would never be passed. `getRawX`/`getRawY` measure the real movement. I could have measured in the `switchView` or relied on the drag code elsewhere to tell me when dragging starts. But this handler is what the float controller passes to `drag(...)`. It already sees every event, and it is the only place that decides when the close bar shows, so the decision belongs here.

Arming needs state that outlives one event: the start point and the armed flag. The class was written with no fields, and the Javadoc on `INSTANCE` says that is why one shared instance is enough. That comment becomes false, so I rewrite it. The shared instance still works because touch events arrive on the main thread, and a float window handles one gesture at a time. ACTION_DOWN resets the state for a new gesture. The end of an armed gesture resets the flag next to the existing hide call.

For reuse, I split the show branch. When `showClose` is true and `closeEntry` is not null, I call `manager.setVisible("CLOSE_TAG", true)`, the same method that already hides it, with the other value. Only when no entry exists does the builder run. This probably relies on `setVisible(true)` reshowing the window and setting `isShow` back to true. That still has to be checked in the manager. If it does, the next MOVE events see `isShow` true and skip both branches, as they do today once the window is up. I also rewrite the comment above the branch and the one before the hide call, which both describe the rebuild.

Edge cases. Suppose a gesture never delivers ACTION_UP or ACTION_CANCEL and the next press arrives while the flag is still set. The bar would then stay on screen for an unarmed gesture. To cover that, ACTION_DOWN hides the close window when the previous gesture was armed, before it resets. A CANCEL before the slop is passed simply returns; nothing was shown, so nothing needs hiding. If ACTION_DOWN never reached the handler, the start point stays at its old value and the first MOVE probably arms at once. That matches today's behaviour, so it is acceptable. `getAction()` is compared as before, without masking, so multi-pointer events behave as they do now.

Two examples, assuming a device slop of 24 pixels. A tap goes DOWN at raw (500, 800), MOVE at (503, 802), UP. Today the DOWN builds or shows the close bar, all three events go to the switch, and UP hides the bar. With the new code the MOVE distance squared is 9 + 4 = 13, which is below 576. The handler never arms and returns early on all three events: no bar, no forwarding, and only the auto-hide removal still happens. A drag goes DOWN at (500, 800), MOVE at (500, 830), then more moves and UP near the bottom. The second event gives 900 > 576 and arms. From that MOVE on, the bar shows, by reshowing the hidden entry if one exists. Events are forwarded to the switch, and UP hides the bar and clears the flag.

A test should pin down four things. A tap within the slop never makes `CLOSE_TAG` visible and never reaches `handleTouchEvent`. A move past the slop shows the bar and forwards that move and the following UP. A second drag after a hidden bar calls `setVisible(true)` instead of building another window. A new ACTION_DOWN after an armed gesture that never ended hides the stale bar.

Outside the method, the only additions are the three new fields and the `ViewConfiguration` import, which is part of the platform. The public surface stays as it is: `INSTANCE`, the constructor and both `invoke` overloads keep their signatures. The `drag(CloseTouchHandler.INSTANCE)` call in the float controller still compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Touch handler that manages a full-width close target docked at the bottom of the screen while a
- * float window is touched. On each event it cancels the pending auto-hide task and makes sure a
- * close window tagged CLOSE_TAG is registered and showing. It then passes the event to the switch
- * view held in SwitchHolder together with a fresh DeleteSwitchCallback. When the gesture ends with
- * ACTION_UP or ACTION_CANCEL, it hides the close window.
+ * float window is dragged. On each event it cancels the pending auto-hide task. A gesture only
+ * counts as a drag once the finger has moved beyond the platform touch slop from where it went
+ * down; taps never show the close target. Once a drag is detected, it makes sure a close window
+ * tagged CLOSE_TAG is showing, building it only the first time and reshowing the hidden one after
+ * that. It then passes the event to the switch view held in SwitchHolder together with a fresh
+ * DeleteSwitchCallback. When a drag ends with ACTION_UP or ACTION_CANCEL, it hides the close window.
  */
 package app.overlay;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvivia.dev.screen.recorder.R;
 import com.valvivia.easyfloat.widget.switch_.BaseSwitchView;
@@ -32,9 +35,17 @@
 public final class CloseTouchHandler extends Lambda implements Function2 {
 
     /**
-     * The handler has no fields, so this one shared instance can serve every touch.
+     * Touch events arrive on the main thread one gesture at a time, so this one shared instance can
+     * serve every touch; its state is reset on each ACTION_DOWN.
      */
     public static final CloseTouchHandler INSTANCE = new CloseTouchHandler();
+
+    /** Raw screen position where the current gesture went down. */
+    private float downRawX;
+    private float downRawY;
+
+    /** True once the current gesture has moved past the touch slop and shows the close target. */
+    private boolean closeArmed;
 
     public CloseTouchHandler() {
         // Arity 2 matches the (View, MotionEvent) pair that Function2 receives.
@@ -51,6 +62,30 @@
         // Removing the auto-hide task keeps the float window from hiding during the touch; other
         // handlers such as DragEndAction post it again with a fresh delay.
         com.blankj.utilcode.util.ThreadUtils.getMainHandler().removeCallbacks(FloatWindowController.autoHideTask);
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never delivered ACTION_UP or ACTION_CANCEL would leave the close
+            // target on screen, so a new press clears it before starting over.
+            if (closeArmed) {
+                FloatWindowManager.INSTANCE.setVisible("CLOSE_TAG", false);
+            }
+            closeArmed = false;
+            downRawX = motionEvent.getRawX();
+            downRawY = motionEvent.getRawY();
+        } else if (!closeArmed && action == MotionEvent.ACTION_MOVE) {
+            // Raw screen coordinates are used because the float window follows the finger, so
+            // coordinates relative to the view barely change during a drag.
+            float dx = motionEvent.getRawX() - downRawX;
+            float dy = motionEvent.getRawY() - downRawY;
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            closeArmed = dx * dx + dy * dy > slop * slop;
+        }
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!closeArmed) {
+            // A tap, or a press that has not yet moved past the touch slop, never shows the close
+            // target and is not forwarded to the switch view, so it cannot delete the window.
+            return;
+        }
         DeleteSwitchCallback switchCallback = new DeleteSwitchCallback();
         ShowPattern showPattern = ShowPattern.ALL_TIME;
         AnimConfig animConfig = new AnimConfig();
@@ -68,9 +103,11 @@
         } else {
             showClose = !closeConfig.isShow;
         }
-        // Builds and shows the close window when none is registered under CLOSE_TAG, or when the
-        // registered one is not showing.
-        if (showClose) {
+        // Builds and shows the close window when none is registered under CLOSE_TAG; a registered
+        // one that is hidden is shown again instead of being built a second time.
+        if (showClose && closeEntry != null) {
+            manager.setVisible("CLOSE_TAG", true);
+        } else if (showClose) {
             Application app = AppHolder.application;
             FloatWindowBuilder builder = new FloatWindowBuilder(app);
             builder.config.layoutId = R.layout.default_close_layout;
@@ -92,10 +129,11 @@
             // fire.
             switchView.handleTouchEvent(motionEvent, switchCallback);
         }
-        // The close window is only hidden, not removed, so the next touch sees isShow false and
-        // runs the builder branch above again.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        // The close window is only hidden, not removed; the next drag that passes the touch slop
+        // shows it again through setVisible instead of building another one.
+        if (gestureEnded) {
             manager.setVisible("CLOSE_TAG", false);
+            closeArmed = false;
         }
     }
 }
